The insets animation dispatcher walks every view in the tree no matter its visibility. Views that are GONE, and everything below them, still get start, progress and end events and have prepare insets stored on them. That work is wasted, because those views take no space and show nothing. It can also move state in hidden panels that nobody expects to change. Callers should be able to ask, for each of the four events, that GONE views and their subtrees be passed over. The current entry points must keep their exact behaviour.

Today each of the four static dispatch methods has the same shape. It looks up a callback through `findCallback`, which reads the `CallbackHolder` stored under `R.id.tag_window_insets_animation_callback`. If there is one, it calls the callback. Then, if the view is a `ViewGroup`, it recurses into every child by index. Start, progress and end stop at a callback whose `getDispatchMode()` is 0. Prepare keeps walking but carries `b` down so deeper callbacks only get `mDispachedInsets`. None of them looks at the view itself beyond its tags and whether it is a group.

This means a GONE subtree is treated exactly like a visible one. A collapsed bottom sheet, an unused tab page or a hidden toolbar holder still has its callbacks' `onStart`, `onProgress` and `onEnd` run. A callback in there might translate views, change padding or start its own animations, all for a view that takes no space. On every progress frame the dispatcher also walks every child of such a subtree for nothing. Nothing in the current lines lets a caller prevent this. The only lever is dispatch mode 0, and that belongs to a callback, not to the caller, and it stops descendants of a callback, not of a hidden view.

What I want is a caller-side option, one per event, that says "leave GONE views and their descendants out of this dispatch". The existing signatures have to keep behaving exactly as they do. They may be called from places that depend on every view being reached, and the walk order and dispatch-mode rules must not shift under them.

I considered adding a callback-side flag instead, for example a new dispatch mode meaning "skip me when gone". But the dispatch mode belongs to the base callback type, which lives elsewhere, and what counts as relevant here is a property of the view, not of the callback. A hidden subtree may hold callbacks from several places, and none of them should each have to opt out. It also covers views with no callback at all, whose children would otherwise still be walked. So the decision belongs at the dispatch entry.

The way I keep old callers intact is to turn each existing method into a one-line wrapper. It forwards to a new overload with an extra boolean `skipGoneViews`, passing false. The body moves into the overload unchanged except for two things. An early return happens when the view is to be skipped, and the recursive call passes `skipGoneViews` down so the choice holds through the whole walk. For prepare the new overload takes the flag after the existing `b`. Two adjacent booleans are easy to mix up, so the javadoc names the order. The overloads differ in arity, so every existing call with the old argument count still resolves to the wrapper and gets today's result.

The test itself lives in one small private helper, `isSkipped`. It returns true only when the flag is set and `view.getVisibility() == View.GONE`. I deliberately leave INVISIBLE views in. They keep their layout size, their insets still matter to what sits around them, and they are often made visible partway through an IME animation. Skipping them would be a behaviour change that callers might not expect. `View.GONE` and `getVisibility` are plain framework calls on the `View` the file already imports, so no new import is needed.

The check sits at the very top of each overload, before `findCallback`. That placement has consequences worth spelling out. When the root view handed in is itself GONE and the flag is set, nothing happens at all: no callback runs and no child is visited. When a child is GONE, the loop in its parent still moves on to the next sibling, because the skip only returns from that child's own call. For progress this keeps the existing rule intact: siblings still receive whatever insets the parent passed in, and the skipped view simply contributes no rewrite.

Prepare needs a closer look, because it is the one event that stores state even on callbacks it does not call. Today `mDispachedInsets` is assigned on every callback reached, whether `onPrepare` runs or not. With the flag set, a callback inside a GONE subtree is never reached, so its `mDispachedInsets` keeps whatever it held before. That is consistent with the goal: a skipped subtree is untouched. But I will state it in the overload's javadoc so nobody assumes the insets are stored everywhere. The `b` logic is unchanged for the views that are still visited. A mode 0 callback above a GONE view still sets `b` for its visible descendants exactly as today.

A worked example makes the difference concrete. Take a root `ViewGroup` with no callback and two children. Child A is GONE and holds a callback with dispatch mode 1. Child B is VISIBLE and holds a callback with dispatch mode 1. Today `dispatchOnEnd(root, anim)` calls A's `onEnd`, then B's `onEnd`. After the change that same two-argument call does the same, since it forwards false. `dispatchOnEnd(root, anim, true)` calls only B's `onEnd`, and A's children, if any, are never visited.

A second example with progress: A's callback would rewrite the insets it receives. Today `dispatchOnProgress(root, insets, list)` hands `insets` to A, gives A's rewritten result to A's children, and hands the original `insets` to B. With the flag, A and its children are passed over, and B still gets the original `insets`. B's result is therefore identical in both cases. Only A's subtree differs.

Six places change, all for this one option. The class comment gains a sentence describing the variants. Each of the four dispatch methods becomes a wrapper plus a flagged overload that carries the skip check and forwards the flag in its recursion. The private helper goes in just before the constructor. Nothing else needs to move. `findCallback` and `dispatchApplyWindowInsets` are unaffected, the interpolators and the constructor are untouched, and the existing comments about null tags and mode 0 stay true inside the moved bodies.

A test should pin down several things. First, the old signatures still reach GONE views, both at the root and in the middle of the tree. Second, with the flag set, a GONE view's callback and all callbacks below it receive none of the four events. Third, an INVISIBLE view is still dispatched to with the flag set. Fourth, siblings after a skipped child are still visited in index order. Fifth, for prepare with the flag set, a callback under a GONE parent keeps its previous `mDispachedInsets`, while a callback under a visible mode 0 callback still gets the insets stored without `onPrepare` running. Finally, a test should check that a mode 0 callback above a GONE subtree still stops start, progress and end exactly as before.

@@ -3,6 +3,8 @@
  * callback stored in a view tag, calls it, and then recurses depth first into the children of any
  * view group. For start, progress and end, a callback whose dispatch mode is 0 keeps the event
  * from its descendants. Progress insets returned by one callback become the input for its subtree.
+ * Each dispatch method also has a variant taking a skipGoneViews flag; when it is true, a view
+ * whose visibility is GONE is passed over together with its whole subtree.
  * The static interpolators and the constructor supply timing settings to the base animation class.
  */
 package unnamed;
@@ -37,6 +39,16 @@
     }
 
     public static void dispatchOnEnd(View v, InsetsAnimation insetsAnimation) {
+        dispatchOnEnd(v, insetsAnimation, false);
+    }
+
+    /**
+     * Like {@link #dispatchOnEnd(View, InsetsAnimation)}, but when skipGoneViews is true a view
+     * whose visibility is GONE, and every view below it, receives nothing.
+     */
+    public static void dispatchOnEnd(View v, InsetsAnimation insetsAnimation, boolean skipGoneViews) {
+        if (isSkipped(v, skipGoneViews))
+            return;
         // A view whose tag holds no CallbackHolder yields null, and its children are still
         // visited.
         InsetsAnimationCallback callback = findCallback(v);
@@ -50,12 +62,23 @@
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); ++i) {
-                dispatchOnEnd(vg.getChildAt(i), insetsAnimation);
+                dispatchOnEnd(vg.getChildAt(i), insetsAnimation, skipGoneViews);
             }
         }
     }
 
     public static void dispatchOnPrepare(View v, InsetsAnimation insetsAnimation, WindowInsetsCompat2 windowInsetsCompat, boolean b) {
+        dispatchOnPrepare(v, insetsAnimation, windowInsetsCompat, b, false);
+    }
+
+    /**
+     * Like {@link #dispatchOnPrepare(View, InsetsAnimation, WindowInsetsCompat2, boolean)}, with
+     * skipGoneViews as the last argument. When it is true, callbacks in a GONE subtree are not
+     * reached at all, so they neither run onPrepare nor have the insets stored on them.
+     */
+    public static void dispatchOnPrepare(View v, InsetsAnimation insetsAnimation, WindowInsetsCompat2 windowInsetsCompat, boolean b, boolean skipGoneViews) {
+        if (isSkipped(v, skipGoneViews))
+            return;
         InsetsAnimationCallback callback = findCallback(v);
         if (callback != null) {
             // The insets are stored on every callback reached, even when onPrepare itself is
@@ -72,12 +95,23 @@
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); ++i) {
-                dispatchOnPrepare(vg.getChildAt(i), insetsAnimation, windowInsetsCompat, b);
+                dispatchOnPrepare(vg.getChildAt(i), insetsAnimation, windowInsetsCompat, b, skipGoneViews);
             }
         }
     }
 
     public static void dispatchOnProgress(View v, WindowInsetsCompat2 windowInsetsCompat, List list) {
+        dispatchOnProgress(v, windowInsetsCompat, list, false);
+    }
+
+    /**
+     * Like {@link #dispatchOnProgress(View, WindowInsetsCompat2, List)}, but when skipGoneViews is
+     * true a GONE view and its subtree are passed over; its siblings still get the insets the
+     * parent passed in.
+     */
+    public static void dispatchOnProgress(View v, WindowInsetsCompat2 windowInsetsCompat, List list, boolean skipGoneViews) {
+        if (isSkipped(v, skipGoneViews))
+            return;
         InsetsAnimationCallback callback = findCallback(v);
         if (callback != null) {
             // A callback may rewrite the insets; its children get the rewritten value, while this
@@ -90,12 +124,23 @@
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); ++i) {
-                dispatchOnProgress(vg.getChildAt(i), windowInsetsCompat, list);
+                dispatchOnProgress(vg.getChildAt(i), windowInsetsCompat, list, skipGoneViews);
             }
         }
     }
 
     public static void dispatchOnStart(View v, InsetsAnimation insetsAnimation, AnimationBounds animationBounds) {
+        dispatchOnStart(v, insetsAnimation, animationBounds, false);
+    }
+
+    /**
+     * Like {@link #dispatchOnStart(View, InsetsAnimation, AnimationBounds)}, but when
+     * skipGoneViews is true a view whose visibility is GONE, and every view below it, receives
+     * nothing.
+     */
+    public static void dispatchOnStart(View v, InsetsAnimation insetsAnimation, AnimationBounds animationBounds, boolean skipGoneViews) {
+        if (isSkipped(v, skipGoneViews))
+            return;
         InsetsAnimationCallback callback = findCallback(v);
         if (callback != null) {
             callback.onStart(insetsAnimation, animationBounds);
@@ -105,7 +150,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); ++i) {
-                dispatchOnStart(vg.getChildAt(i), insetsAnimation, animationBounds);
+                dispatchOnStart(vg.getChildAt(i), insetsAnimation, animationBounds, skipGoneViews);
             }
         }
     }
@@ -130,6 +175,15 @@
         }
     }
 
+    /**
+     * Reports whether a view and its subtree are left out of a dispatch: only when the caller
+     * asked to skip gone views and the view's visibility is GONE. INVISIBLE views still take part,
+     * since they keep their layout and may be made visible during the animation.
+     */
+    private static boolean isSkipped(View view, boolean skipGoneViews) {
+        return skipGoneViews && view.getVisibility() == View.GONE;
+    }
+
     public InsetsAnimationDispatcher(int durationMillis, Interpolator interpolator, long startDelayMillis) {
         super(durationMillis, interpolator, startDelayMillis);
     }
